The SEF builder reads segment strings twice: once for the template and once for the blank record. Each has its own hand-copied reading of '[...]' references, '+n' steps and ':n' counts, and the copies have already drifted. A ':' with no '[' after it is skipped when building a template but makes record building throw StringIndexOutOfBoundsException. The area-name table is also repeated three times. I want one reading of the segment-string syntax that both builders share, so templates and records always agree on segment ids, positions and repeat flags. Every well-formed definition should give the same output as today.

Today, create and createRecord each walk the parsed segment strings one character at a time. Each has its own switch over '^', '[', '+' and ':'. The '[' branches do the same work. They find the closing ']', split the body at commas, and set a repeat flag when the third part is '>' or a number above 1. They cut the id at '*' or '@' and drop a leading non-letter unless the id starts with '.'. The '+' branches are character-for-character identical. The ':' branches read the text up to the next '[' as a count, cut any '+n' off it, and test for '>' or a value above 1. The only difference is what each does with the result: create sets array for the next segment, and createRecord marks the innermost open group as repeating.

The copies are not quite identical, and that is the real weakness. In create, the ':' branch tests both y != x+1 and y >= 0 before taking the substring, so a ':' with no following '[' is ignored. In createRecord, the ':' branch tests only y == x+1. When indexOf returns -1 it calls sb.substring(x+1, -1) and throws StringIndexOutOfBoundsException. One definition can therefore build a template but not a record. The bracket parsing also differs in small ways, such as comments and the order of the skip check. Any future fix to one copy would have to be found and repeated in the other.

I plan to move the reading of each syntax item into private static readers placed next to getName. These are readSegment for a bracket, readStep for '+n' and readCount for ':n', plus segmentEnd to find a closing ']'. They return a small private holder, SefItem. It carries the index the scan continues from, the bare id, the repeat flag and the step. One holder type keeps things simple, because every item needs to report where it ends and at most two other facts. I considered returning only the end index and recomputing the value at each call site. That would leave half of each parse duplicated again, which defeats the purpose.

The bodies of the readers are the current create code moved over unchanged. That includes the wstr.charAt(y+1) != ']' test and the Integer.parseInt calls, so malformed maxima and empty ids still throw where they throw now. readCount uses create's guard, y != x+1 and y >= 0. It returns end equal to x and array false when there is no count to read. That fixes createRecord as a direct result of sharing the code, not as a separate patch. The '+n' inside a count is still cut off and never applied. Changing that would move segment positions, and the '@position' values in templates must stay as they are.

The call sites become short. In create, the '[' branch still adds inc to position first. It then takes seg.id into ws and seg.end into y1, and sets array to true when seg.array is true. So a flag already set by a preceding ':' count is kept, as before. The UNS rewrite still uses x at the '[' and y from sef.getGroupIndex. Neither depends on the values the old inline parse left in y, because y1 already held the end. The '+' branch sets inc and x from readStep. The ':' branch sets x from readCount and array when the count repeats.

In createRecord, the skip case needs care. Today the branch adds inc to position, finds ']', takes the substring and moves x there, and only then tests skip. So in a skipped group the commas are never parsed, and a malformed max inside a '.'-led group does no harm. If I called readSegment before the skip test, that would change. So the skip path calls only segmentEnd to move x to the ']'. segmentEnd throws StringIndexOutOfBoundsException when there is no ']', which matches the exception the substring throws today. Simply assigning indexOf's -1 to x would restart the scan at 0 and could loop forever, so the explicit throw matters. Outside skip mode, readSegment supplies x, ws and the array flag, which replaces the local declared with false.

For the ':' branch in createRecord, I keep the existing group-marking block with its grp.setElementAt and replace only the condition with count.array. Its comment now says that a ':' directly before '[' or with no '[' after it is ignored. The matching comment in create gets the same wording, since that path now goes through the same reader.

The area-name table appears in create(), in create(String[], boolean) and in createRecord. All three are the same ten-entry array, which has five names and five empty strings so that '^' can reach index 9. I will make it one private static final array, AREAS, and move the table's explanation there from the create() comment. It is safe to share because create only ever reads areaNames[area] and never writes to it. createRecord keeps its local name and simply points it at AREAS. Callers of the public create(String[] areaNames, ...) still pass their own tables.

As an example, take the string "^[ST,M][BEG,M,1]{N1:>1[N1,O,1]}". Under the present lines, create gives ST area "heading" position 10, BEG position 20, and N1 position 30 with '@ARRAY' "yes", because ":>1" sets array. createRecord marks the N1 group as repeating and puts N1 into the record as a one-element array. Under the new lines, readCount returns array true and an end just before '[', and readSegment returns id "N1" with array false. create ORs the two flags and so still gives "yes" at position 30. The record is unchanged as well.

For ":>1+5[N1]", readCount cuts the text to ">1", still reports a repeat, and leaves inc at its previous value. That matches today.

For a string ending in "[N1,O,1]:5", the present createRecord reaches ':' and finds no '['. substring(x+1, -1) throws StringIndexOutOfBoundsException, so createRecord fails where create succeeds. With the shared reader, count.end is x and count.array is false, so nothing is marked and the scan continues to the end of the string. The record is returned. This is the one difference a caller can notice.

create's int y and the ws declaration at the top of each loop stay, because ws is still assigned in '[' and y is still used by the UNS logic in create. The new locals seg, step and count have distinct names, so they do not clash with other case-scoped declarations in either switch. The class comment now says that both builders read the strings through the same readers.

A test should confirm that create and createRecord give the same results as before for the 850 and ORDERS definitions the migration tests already load. That covers the SEGMENT positions and '@ARRAY' flags, the LOOP entries, and the nested record shapes. It should also build a record from a small SEF whose segment string contains a ':' with no following '[', and confirm that the record is returned and that the template from create has the same segments. A further case with a '.'-led group whose skipped bracket has an odd maximum should show that createRecord still ignores that bracket.

@@ -13,9 +13,15 @@
 
 /**
  * Builds IData templates from the SEF definition read into sef: create gives segment and loop
- * descriptions, createRecord an empty instance document.
+ * descriptions, createRecord an empty instance document. Both read the segment strings through
+ * the same readers, so they agree on segment ids, positions and repeat flags.
  */
 public class EDItemplate {
+	/**
+	 * Default area names in SEF order; the empty entries fill the table to ten, so '^' can advance
+	 * up to index 9. Shared by create and createRecord, which only read it.
+	 */
+	private static final String[] AREAS = {"transaction-header", "heading", "detail", "summary", "transaction-trailer", "", "", "", "", ""};
 	private SEF sef = null;
 	private final String progID = "EDItemplate";		
 
@@ -28,18 +34,15 @@
 	}
 
 	/**
-	 * Default area names in SEF order; the empty entries fill the table to ten, so '^' can advance
-	 * up to index 9.
+	 * Builds the template with the default area names, no transaction set list and the envelope.
 	 */
 	public IData create() throws FileNotFoundException, IOException {
-		String[] areaNames = {"transaction-header", "heading", "detail", "summary", "transaction-trailer", "", "", "", "", ""};
-		return create(areaNames, (String[]) null, true);
+		return create(AREAS, (String[]) null, true);
 	}
 
 	public IData create(String[] transactionSet, boolean envelope)
 		throws FileNotFoundException, IOException {
-		String[] areaNames = {"transaction-header", "heading", "detail", "summary", "transaction-trailer", "", "", "", "", ""};
-		return create(areaNames, transactionSet, envelope);
+		return create(AREAS, transactionSet, envelope);
 	}
 
 	/**
@@ -88,28 +91,14 @@
 						position = 0;
 						inc = 10;
 						break;
-					// Bracket body is id[,x[,max]]. A max of '>' or above 1 marks the segment as
-					// repeating. The step is added before placing, so with step 10 the first
-					// segment after '^' gets position 10.
+					// The step is added before placing, so with step 10 the first segment after '^'
+					// gets position 10. A repeating bracket adds to any flag a ':' count has set.
 					case '[':
                         position+=inc;
-                        y = sb.indexOf(']', x);
-                        ws = sb.substring(x+1, y);
-                        int y1 = y;
-                        if ((y=ws.indexOf(',')) >= 0) {
-                            String wstr = ws.substring(y+1);
-                            ws = ws.substring(0, y);
-                            if ((y=wstr.indexOf(',')) >= 0) {
-	                            if (wstr.charAt(y+1) == '>') {array = true;}
-	                            else if (wstr.charAt(y+1) != ']') {
-	                                if (Integer.parseInt(wstr.substring(y+1)) > 1) {array = true;}
-	                            }
-							}
-                        }
-                        // Cut any suffix at '*' or '@', and a leading non-letter unless the id
-                        // starts with '.'.
-                        if (((y = ws.indexOf('*')) >= 0) || ((y = ws.indexOf('@')) >= 0)) {ws = ws.substring(0,y);}
-                        if (!Character.isLetter(ws.charAt(0)) && (ws.charAt(0) != '.')) {ws = ws.substring(1);}
+                        SefItem seg = readSegment(sb, x);
+                        ws = seg.id;
+                        int y1 = seg.end;
+                        if (seg.array) {array = true;}
                         // The first UNS opens a group that closes at the index sef.getGroupIndex
                         // returns; a later UNS closes that group and opens another.
                         if(!inuns && ws.equals("UNS")){
@@ -179,22 +168,17 @@
 					// Digits after '+' replace the step for the rest of this string; at least one
 					// digit must follow or parseInt throws.
 					case '+':
-						int j;
-						for (j=x+1; j<sb.length(); j++) {if (!Character.isDigit(sb.charAt(j))) {break;}}
-						inc = Integer.parseInt(sb.substring(x+1,j));
-						x = j-1;
+						SefItem step = readStep(sb, x);
+						inc = step.step;
+						x = step.end;
 						break;
 					// Text up to the next '[' is a repeat count for the next segment, with any
-					// '+n' cut off and never applied; ':' directly before '[' is ignored.
+					// '+n' cut off and never applied; ':' directly before '[' or with no '[' after
+					// it is ignored.
 					case ':':
-                        y = sb.indexOf('[', x);
-                        if ((y != x+1) && (y >= 0)) {
-                            ws = sb.substring(x+1, y);
-                            int z;
-                            if ((z=ws.indexOf('+')) >= 0) {ws = ws.substring(0, z);}
-							x = y-1;
-							if (ws.charAt(0) == '>' || Integer.parseInt(ws) > 1) {array = true;}
-                        }
+						SefItem count = readCount(sb, x);
+						x = count.end;
+						if (count.array) {array = true;}
 						break;
 					case '{':
                     	grpAdd = "DontAdd";
@@ -271,7 +255,7 @@
 	 * first segment. Returns null when no segments are found.
 	 */
 	public IData createRecord(String transactionSet) throws FileNotFoundException, IOException {
-		String[] areaNames = {"transaction-header", "heading", "detail", "summary", "transaction-trailer", "", "", "", "", ""};
+		String[] areaNames = AREAS;
 		String[] segs = sef.parseSEF(transactionSet);
 
 		if(segs == null) {
@@ -313,28 +297,14 @@
 						inc = 10;
 						break;
 					case '[':
-                        boolean array = false;
                         position+=inc;
-                        y = sb.indexOf(']', x);
-                        ws = sb.substring(x+1, y);
-                        x = y;
-						// While skipping, ']' is still consumed so the scan resumes after it.
-						if(skip.equals("yes")) {break;}
-                        if ((y=ws.indexOf(',')) >= 0) {
-                            String wstr = ws.substring(y+1);
-                            ws = ws.substring(0, y);
-                            if ((y=wstr.indexOf(',')) >= 0) {
-                            	//check if greater than one
-                            	//checks for [ @ n, > ]
-                            	if (wstr.charAt(y+1) == '>') {array = true;}
-                            	//check if [ @ n , m ] where m is greater than one
-                            	else if(wstr.charAt(y+1) != ']') {
-                            		if (Integer.parseInt(wstr.substring(y+1)) > 1) {array = true;}
-                            	}
-                            }
-                        }
-                        if (((y = ws.indexOf('*')) >= 0) || ((y = ws.indexOf('@')) >= 0)) {ws = ws.substring(0,y);}
-                        if (!Character.isLetter(ws.charAt(0)) &&  (ws.charAt(0) != '.')) {ws = ws.substring(1);}
+						// While skipping, ']' is still consumed so the scan resumes after it; the
+						// skipped body is not parsed.
+						if(skip.equals("yes")) {x = segmentEnd(sb, x); break;}
+                        SefItem seg = readSegment(sb, x);
+                        x = seg.end;
+                        ws = seg.id;
+                        boolean array = seg.array;
                         if(ws.charAt(0) == '.') {
                         	if(ValuesEmulator.size(wo) == 0) {skip = "yes";}
                         	break;
@@ -401,20 +371,16 @@
 						}
 						break;
 					case '+':
-						int j;
-						for (j=x+1; j<sb.length(); j++) {if (!Character.isDigit(sb.charAt(j))) {break;}}
-						inc = Integer.parseInt(sb.substring(x+1,j));
-						x = j-1;
+						SefItem step = readStep(sb, x);
+						inc = step.step;
+						x = step.end;
 						break;
 					case ':':
-                        y = sb.indexOf('[', x);
-                        if (y == x+1) {break;}
-                        ws = sb.substring(x+1, y);
-                        int z;
-                        if ((z=ws.indexOf('+')) >= 0) {ws = ws.substring(0, z);}
-						x = y-1;
-						// '>' or a count above 1 marks the innermost open group as repeating.
-						if (ws.charAt(0) == '>' || Integer.parseInt(ws) > 1) {
+						SefItem count = readCount(sb, x);
+						x = count.end;
+						// '>' or a count above 1 marks the innermost open group as repeating; a ':'
+						// directly before '[' or with no '[' after it is ignored.
+						if (count.array) {
                             
                             // mark the enclosing group as repeating
                             grp.setElementAt("true",grp.size()-1);
@@ -467,6 +433,86 @@
 	}
 
 	/**
+	 * One item read from a SEF segment string. end is the index the scan continues from (the loop
+	 * then steps past it), id the bare id of a '[...]', array whether a maximum use or a ':' count
+	 * marks repetition, and step the value of a '+n'.
+	 */
+	private static class SefItem {
+		int end;
+		String id = null;
+		boolean array = false;
+		int step = 0;
+	}
+
+	/**
+	 * Index of the ']' closing the bracket at x. A bracket that is never closed throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static int segmentEnd(String sb, int x) {
+		int y = sb.indexOf(']', x);
+		if (y < 0) {throw new StringIndexOutOfBoundsException("no ']' after index " + x);}
+		return y;
+	}
+
+	/**
+	 * Reads the '[' at x. The body is id[,x[,max]]; a max of '>' or above 1 marks the segment as
+	 * repeating. Any suffix at '*' or '@' is cut, and a leading non-letter unless the id starts
+	 * with '.'. end is the closing ']'.
+	 */
+	private static SefItem readSegment(String sb, int x) {
+		SefItem item = new SefItem();
+		int y = segmentEnd(sb, x);
+		String ws = sb.substring(x+1, y);
+		item.end = y;
+		if ((y=ws.indexOf(',')) >= 0) {
+			String wstr = ws.substring(y+1);
+			ws = ws.substring(0, y);
+			if ((y=wstr.indexOf(',')) >= 0) {
+				if (wstr.charAt(y+1) == '>') {item.array = true;}
+				else if (wstr.charAt(y+1) != ']') {
+					if (Integer.parseInt(wstr.substring(y+1)) > 1) {item.array = true;}
+				}
+			}
+		}
+		if (((y = ws.indexOf('*')) >= 0) || ((y = ws.indexOf('@')) >= 0)) {ws = ws.substring(0,y);}
+		if (!Character.isLetter(ws.charAt(0)) && (ws.charAt(0) != '.')) {ws = ws.substring(1);}
+		item.id = ws;
+		return item;
+	}
+
+	/**
+	 * Reads the '+' at x: the digits after it give the step, and at least one digit must follow or
+	 * parseInt throws. end is the last digit.
+	 */
+	private static SefItem readStep(String sb, int x) {
+		SefItem item = new SefItem();
+		int j;
+		for (j=x+1; j<sb.length(); j++) {if (!Character.isDigit(sb.charAt(j))) {break;}}
+		item.step = Integer.parseInt(sb.substring(x+1,j));
+		item.end = j-1;
+		return item;
+	}
+
+	/**
+	 * Reads the ':' at x: text up to the next '[' is a repeat count, '>' or above 1 marking
+	 * repetition, with any '+n' cut off and never applied. A ':' directly before '[' or with no
+	 * '[' after it reads nothing and end stays x; otherwise end is the index before the '['.
+	 */
+	private static SefItem readCount(String sb, int x) {
+		SefItem item = new SefItem();
+		item.end = x;
+		int y = sb.indexOf('[', x);
+		if ((y != x+1) && (y >= 0)) {
+			String ws = sb.substring(x+1, y);
+			int z;
+			if ((z=ws.indexOf('+')) >= 0) {ws = ws.substring(0, z);}
+			item.end = y-1;
+			item.array = ws.charAt(0) == '>' || Integer.parseInt(ws) > 1;
+		}
+		return item;
+	}
+
+	/**
 	 * Base name of a group entry: cut at ',' then at '<', or failing that at "__", e.g. "N1__HL,"
 	 * gives "N1". Null gives null.
 	 */
